Searching foods by name treats a percent sign or underscore in the keyword as a wildcard, so "2%" returns every food with a 2 in its name. Both characters should match only themselves, in filtering and ranking, so such searches find the right foods.

The query behind getFoodByName puts keyword1 straight into three LIKE patterns: one filters rows that contain it, and two give rank 0 to names that equal it or start with it. LIKE reads % as any run of characters and _ as any single character, and nothing neutralises them when they come from the keyword. Food names can plausibly contain a percent sign, so this is a realistic input.

With keyword1 "2%", the filter pattern is currently "%2%%", which accepts "12 grain bread". The first ranking pattern is "2%", so "2 egg omelette" gets rank 0 alongside "2% milk" and sorts ahead of it by name. A keyword of "_" accepts every non-empty name. With the keyword escaped, the filter pattern becomes "%2!%%" with '!' as the escape character. It then accepts "2% milk" and "Milk 2%" but neither of the other two names, and "2% milk" comes first because only it starts with the keyword.

I considered instr for the filter, but it is case-sensitive, and the comment on this query promises that "egg" finds "Egg". Keeping LIKE and adding an escape clause preserves that. Doing the escaping in the SQL also leaves the signature of getFoodByName alone, so callers keep passing plain text. All three patterns need the same expression, so it belongs in one constant. The '!' must be doubled before the other two replacements, otherwise the escape marks they insert would themselves be doubled. A keyword such as "Yum!" then still matches a literal exclamation mark.

A keyword without %, _ or ! produces the same patterns as before, and an empty one still accepts every name. The visible difference is for a caller that passes its own wildcards on purpose: they stop working as wildcards, which probably affects nobody but should be checked. Tests should pin down "2%", "_" and "Yum!", along with the documented order for "egg".

@@ -14,6 +14,13 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.normetix.DB.Entity.DBFood
 import com.normetix.DB.Entity.DBUserMeal
+
+/**
+ * SQL expression for :keyword1 with the LIKE wildcards escaped, for use with escape '!'. The
+ * escape character itself is doubled first, so the marks added for % and _ stay single.
+ */
+private const val LITERAL_KEYWORD1 =
+    "replace(replace(replace(:keyword1, '!', '!!'), '%', '!%'), '_', '!_')"
 
 @Dao
 interface DBFoodDAO {
@@ -65,9 +72,16 @@
     /**
      * Rows containing keyword1 anywhere are ranked 0 when the name equals the keyword or starts
      * with it, and 1 otherwise, then sorted by name. SQLite LIKE ignores ASCII case, so for "egg"
-     * the order is "Egg", "Eggplant", "Boiled egg".
+     * the order is "Egg", "Eggplant", "Boiled egg". A % or _ in keyword1 matches only itself, so
+     * "2%" finds "2% milk" but not "12 grain bread".
      */
-    @Query("Select * from food where foodName like '%' ||:keyword1||'%'order by case when foodName LIKE :keyword1 then 0 when foodName LIKE :keyword1 || '%' then 0 else 1 end ,foodName limit :limit ")
+    @Query(
+        "Select * from food where foodName like '%' || $LITERAL_KEYWORD1 || '%' escape '!' " +
+            "order by case " +
+            "when foodName LIKE $LITERAL_KEYWORD1 escape '!' then 0 " +
+            "when foodName LIKE $LITERAL_KEYWORD1 || '%' escape '!' then 0 " +
+            "else 1 end, foodName limit :limit"
+    )
     fun getFoodByName(keyword1: String, orderBy: String, limit: Int): List<DBFood>
 
     /**
